When the add-alert screen has no usable market data for the chosen contract, the log gives no way to tell why. The subscription may have failed, no quote may have come for that contract, or a quote may have carried a zero price. Confirming an alert also leaves no record of the prices and bounds it was judged on. We want the log to separate these cases and to record each confirm with its outcome and figures. It must not flood with one line per quote or include the user's note. What the screen does must not change.

The screen rests on two numbers, preSettlementPrice and lastPrice, and checkData treats 0 in either as no market data. That single condition has several quite different causes, and the present code records none of them in a form that can be told apart later. Anyone who looks at a log after a refused confirm has to guess which one applied, so the need here is to make each cause leave its own trace.

The first cause is the subscription setup. If DataSubscribeUtils throws, the catch block calls e.printStackTrace() and carries on. On Android that trace does land in the system log, but under the generic error stream, with no tag for this screen and no words on what was being attempted. I want it written through Log.e with the exception attached, so the stack trace survives and gains a context. The comment beside it says the exception is printed, so that wording has to follow. Carrying on afterwards is deliberate and stays.

The second cause is that no quote arrives for the chosen contract. The handler builds contrancode and rspcontrancode by plain concatenation and only assigns prices when they are equal. When they differ, nothing happens at all. A silent feed and a busy feed that never mentions this contract therefore look identical. Two counters settle that: one for every quote examined while a contract is chosen, one for those that match. Zero and zero point to the feed; forty and zero point to the contract or its code.

The third cause is a quote that matches but carries a zero in one of the prices. The handler stores it like any other, and the confirm is then judged as if no quote had come. This is the most misleading case, because the data path works and only the content is unusable. It deserves a warning rather than a debug line, with both prices in it.

Logging every matching quote would be the simplest approach, but quotes can arrive continuously and the useful lines would drown. So I compare whether the pair of prices is usable before and after the assignment, and log only the first match for a contract and any later change between usable and unusable. The first match needs its own condition: before it both prices are 0, so a first quote with a zero price leaves the state at unusable and a pure change test would miss exactly the case I care about. After that, ordinary price movement stays quiet.

Take a contract with exchange X, commodity AB and number 2501, so contrancode is XAB2501. A first quote with last price 98 and pre-settlement price 100 today sets the two fields and says nothing. With the change it sets the same fields and logs "quote usable for XAB2501 last=98.0 preSettlement=100.0". If the first quote has last price 98 and pre-settlement 0, today is again silent; afterwards a warning reads "quote has a zero price for XAB2501 last=98.0 preSettlement=0.0". A second identical quote adds no line in either example.

The counters have to describe the current contract, otherwise matches for an earlier choice would hide the fact that the new one has none. resetData is the right place to clear them, just before the market request goes out through MyprotobufUnits.setmarket. The method already builds id there, which for the example is "X,AB2501", so I can log the request with it and need no new formatting. That line also marks where the history of one selection begins in the log.

For the confirm itself I keep the result of checkData in a local and log it before branching. Logging inside each refusal would scatter near-identical statements, while the outcome plus the inputs is enough to work out which bound was at fault. One line carries the contract name, both prices, the percent change, the four bounds, the two counters and whether the subscription failed. Accepted confirms are logged too, since a disputed alert raises the same question about which prices it was compared with. The percent change is probably empty when no pre-settlement price is known, which reads well enough in a log. I leave out the note, because it is free text the user typed and tells nothing about the decision.

Nothing a caller relies on moves. PriceWarningListManageActivity starts this screen with a plain Intent, and that keeps working. checkData still runs exactly once per confirm, which matters because it probably shows a message to the user as it refuses; calling it a second time just for the log would risk showing that twice. The assignments in the handler keep their order and their values, and the new state is private.

A test should pin the quiet behaviour as much as the new lines: one line for a first usable quote, none for a repeat, a warning for a first quote with a zero price, and another line when a usable price follows it. It is also worth checking that choosing a second contract starts both counts from zero, and that text typed in the note never appears in the log. The exact wording I would leave loosely checked, so that it can still be improved.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +118,21 @@
     private double preSettlementPrice;
     private double lastPrice;
     /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "AddPriceWarning";
+    /**
+     * True when the subscription setup in initData threw; only reported in the log.
+     */
+    private boolean mSubscribeFailed;
+    /**
+     * Quotes examined since the current contract was chosen, and how many of them were for that
+     * contract. Both are only reported in the log: no quotes at all points to the feed, quotes
+     * without a match point to the contract.
+     */
+    private int mReceivedQuotes;
+    private int mMatchedQuotes;
+    /**
      * Null until SearchActivity returns a contract; the market handler ignores quotes while it is
      * null.
      */
@@ -154,11 +170,12 @@
     @Override
     protected void initData() {
         try {
-            // An exception from the subscription setup is printed and ignored, so the rest of
-            // initData still runs.
+            // An exception from the subscription setup is logged and otherwise ignored, so the
+            // rest of initData still runs.
             DataSubscribeUtils.newInstance(mMarketClient, this).initData(true).initSubscribe();
         } catch (Exception e) {
-            e.printStackTrace();
+            mSubscribeFailed = true;
+            Log.e(TAG, "market subscription setup failed, quotes may not arrive", e);
         }
         mNumberFormat = NumberFormat.getInstance(Locale.US);
         mNumberFormat.setMaximumFractionDigits(2);
@@ -291,6 +308,10 @@
         et_price_bottom.setTv_top_hint("最小变动价位(" + mNumberFormatUtils.getStringCommodityTickSize() + ")");
 
         String id = mRspContract.getExchangeNo() + "," + mRspContract.getCommodityNo() + mRspContract.getContractNo();
+        // The counts describe the current contract only, so they start again with each selection.
+        mReceivedQuotes = 0;
+        mMatchedQuotes = 0;
+        Log.d(TAG, "requesting market data for " + id);
         // Requests market data for the contract and flags it for warnings in the subscription list
         // helper. The handler only picks up quotes whose codes match this contract.
         MyprotobufUnits.setmarket(mMarketClient, mRspContract.getExchangeNo(), mRspContract.getCommodityNo(), mRspContract.getContractNo());
@@ -355,9 +376,23 @@
                             // match wins.
                             String contrancode = mRspContract.getExchangeNo() + mRspContract.getCommodityNo() + mRspContract.getContractNo();
                             String rspcontrancode = respose.getExchangeID() + respose.getCommodityNo() + respose.getInstrumentID();
+                            mReceivedQuotes++;
                             if (contrancode.equals(rspcontrancode)) {
+                                boolean wasUsable = lastPrice != 0 && preSettlementPrice != 0;
                                 preSettlementPrice = respose.getPreSettlementPrice();
                                 lastPrice = respose.getLastPrice();
+                                boolean isUsable = lastPrice != 0 && preSettlementPrice != 0;
+                                mMatchedQuotes++;
+                                // Logs the first match and each change between usable and unusable
+                                // prices, not every quote, so the log is not flooded.
+                                if (mMatchedQuotes == 1 || wasUsable != isUsable) {
+                                    String quote = contrancode + " last=" + lastPrice + " preSettlement=" + preSettlementPrice;
+                                    if (isUsable) {
+                                        Log.d(TAG, "quote usable for " + quote);
+                                    } else {
+                                        Log.w(TAG, "quote has a zero price for " + quote);
+                                    }
+                                }
                             }
                         }
                     }
@@ -376,7 +411,22 @@
             case R.id.bt_sure://确定
                 // If checkData passes, lastPrice is non-zero, which only happens after
                 // mRspContract is set, so the contract reads below do not see null.
-                if (checkData()) {
+                boolean accepted = checkData();
+                // Records what the decision was based on. The note is left out because it is the
+                // user's own free text.
+                Log.d(TAG, "confirm accepted=" + accepted
+                        + " contract=" + tv_name.getText()
+                        + " last=" + lastPrice
+                        + " preSettlement=" + preSettlementPrice
+                        + " increase=" + getIncrease()
+                        + " priceTop=" + et_price_top.getText()
+                        + " priceBottom=" + et_price_bottom.getText()
+                        + " increaseTop=" + et_increase_top.getText()
+                        + " increaseBottom=" + et_increase_bottom.getText()
+                        + " receivedQuotes=" + mReceivedQuotes
+                        + " matchedQuotes=" + mMatchedQuotes
+                        + " subscribeFailed=" + mSubscribeFailed);
+                if (accepted) {
                     // The bean is created and appended only on the first successful confirm; the
                     // save below then fills it in place inside the list.
                     if (mPriceWarning == null) {
